Pinching the drawing control does nothing, although the field has a zoom-max-scale property and a second finger already stops strokes. Only the fixed double-tap zoom works. Users need to pinch to any size between normal and zoom-max-scale, with the drawing following their fingers, so they can do fine work.

Double tap should respect the same limit and return to normal size from any zoom. A zoomed drawing should always cover its normal area. Zoom should survive a save, and a refresh must not shift the normal position. A refresh that disables zoom, or lowers the limit below the current zoom, should restore normal size.

The control already looks as if it supports pinching, but the gesture is not connected to anything. OnTouchBridgeListener has onScaleBegin, onScale and onScaleEnd, yet its constructor builds only a GestureDetector, and onTouch feeds only that one. The scale callbacks therefore never get a call from this listener's own code. Even if onScale did run, it would only multiply nScaleFactor and clamp it, and nothing there moves or scales the view.

The effect is that zoom-max-scale, read with a default of 3.0, has no influence on what the user sees. The double tap uses a literal 1.75f and ignores the limit as well. With a maximum of 1.5 the present code still goes to 1.75. I want one limit for both gestures, so limitScale clamps between the normal size and getMaxZoom, and the double tap passes its 1.75 through it. That gives 1.5 for this input and still 1.75 with the default maximum.

The obvious first step is a ScaleGestureDetector beside the existing detector. The catch is the coordinate system. The listener sits on the brush view, whose events arrive in coordinates local to a control that is itself being scaled. Suppose the fingers spread from 200 to 300 pixels and the control goes to 1.5. If the fingers then stay still, the next local span is 300 / 1.5 = 200, and the detector reports a shrink of about 0.67. The zoom would flicker back and forth.

So the scale detector needs events in a space that does not move with the zoom. I copy the event, offset it by the brush view's position, transform it with the control's own matrix, feed the copy and recycle it. The original event stays untouched for the gesture detector and the brush. The offset assumes the brush view is a direct child of the control, which is probably so; if it were nested deeper, the span would still be right and only the focus would carry a constant error.

For the movement I keep the last focus point and compute the new offset so that whatever was under the old focus lands under the new one. Take a control 400 wide, unzoomed, with the focus steady at x = 300 and the span doubling. The centre is 200, so the offset is 300 - 200 - (300 - 200 - 0) * 2 = -100. The local point 300 then appears at 200 + 2 * 100 - 100 = 300, exactly under the fingers. Today the same gesture leaves both scale and position alone. Moving both fingers while pinching pans by the same formula, even when the scale is already at its limit.

The offset has to be bounded, or the drawing can be dragged away from its place. At scale s a control of width w can shift by (s - 1) * w / 2 either way and still cover its normal area, so limitOffset uses that bound. It has a useful property: at scale 1 the bound is zero, so pinching all the way in brings the control exactly home without a special case.

The same bound has to apply to the double tap, otherwise a pinch straight after it could start with a jump. Tapping at x = 380 in a 400 wide control at position 0 moves it by -180 today, which at 1.75 puts its right edge at 200 + 350 - 180 = 370 and leaves a 30 pixel gap. With the bound of 150 the edge sits at 400. A tap at (300, 150) in a 400 by 600 control still moves by (-100, 150), because both values are inside their bounds.

The zoom state also has to live in one place. The listener's nCurrentZoomLevel is either 0 or 1 and knows nothing about a pinch to 2.4, so the double tap could choose the wrong direction. I keep nCurrentScale on the control and let the double tap ask isZoomedIn: anything above normal goes back to 1.0, and otherwise it zooms in. setViewScaleFactor records its target too, so a second double tap during an animation still reverses it.

Saving breaks that state today. The shrink goes to an absolute 0.7 and the spring-back to an absolute 1.0, so a zoomed drawing ends at normal size while its offset and nCurrentZoomLevel still say zoomed. I make both relative to the recorded scale: at 1.75 the shrink goes to 1.225 and the spring returns to 1.75. At normal size the values remain 0.7 and 1.0.

Refresh has a similar trap. The posted runnable stores getX and getY as the original position, but those include the zoom offset. If the control sits at left 0 and is zoomed with an offset of -100, a refresh stores -100 as home, and zooming out then stops there. getLeft and getTop give the laid-out position without the offset, which is what both the double tap and the pinch need as a base.

The same runnable is the right moment to deal with changed settings. If a refresh turns zoom off while the control is enlarged, the detectors are no longer fed and the user has no gesture left to get back. If it lowers the maximum below the current scale, the control sits above its own limit. In both cases I animate back to normal size, after the home position has been read.

Starting a pinch must also stop whatever animation is running. Cancelling a ViewPropertyAnimator ends it, and onAnimationEnd would start the spring-back if the overshoot flag were still set, fighting the fingers. So beginPinchZoom clears the flag first and then cancels. Each pinch step works from getScaleX and getTranslationX, so it picks up wherever the animation stopped, and a half-finished shrink is lifted to at least 1.0 on the first step.

The scale detector can also report one-finger scaling, such as a double tap followed by a drag. That would clash with the double-tap zoom, so onScaleBegin accepts only when isZooming says a second finger is down. When it does accept, it resets the brush path just as the double tap does, because the first finger has probably begun a small stroke before the second one lands. I do this at the start of a real pinch, not on the second finger alone, so an accidental touch does not throw away a line in progress.

Callers build the control with new XOneDrawingV2(context), and that keeps working, as do getMaxZoom and the signature of setViewScaleFactor. A test should feed two-finger events and check that a steady focus keeps its point in place, that the scale stays between 1.0 and the maximum, and that pinching closed leaves a zero offset. It should also check that a double tap returns from a pinched scale, that a save while zoomed ends at the same scale, and that a refresh while zoomed does not move home. One case should hold the fingers still after a spread and confirm the scale settles, since that is what a direct feed of local events gets wrong.

@@ -5,10 +5,11 @@
  * and size context, then doCreate or doRefresh run readAttributes to load settings and
  * applyAttributes to push them into the layout, the background image and the PhotoEditor brush. A
  * touch listener installed on the brush view in init decides which events become strokes: events
- * with a second finger down and tap events are consumed, and double taps toggle a 1.75x zoom. The
+ * with a second finger down and tap events are consumed, pinches zoom and pan the control up to
+ * zoom-max-scale, and double taps toggle between the normal size and a 1.75x zoom. The
  * PhotoEditor listener sets bHasSomething when a brush stroke starts. saveDrawing requires that
  * flag, renders and rescales the picture, writes the file, then plays a shrink animation that
- * OnOvershootAnimationDone springs back to full size.
+ * OnOvershootAnimationDone springs back to the zoom the user had.
  */
 package com.pelvera.android.framework.views;
 
@@ -79,6 +80,13 @@
     private static final String PROP_ATTR_FILE_HEIGHT = "file-height";
 
     /**
+     * Scale of the control when it is not zoomed, and the scale a double tap asks for. The latter
+     * is still subject to zoom-max-scale.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float DOUBLE_TAP_SCALE = 1.75f;
+
+    /**
      * Set to false at the start of doCreate and to true only at its end, so a create that throws
      * leaves it false and the next Refresh runs doCreate again instead of doRefresh.
      */
@@ -120,9 +128,15 @@
     private boolean bIsZooming;
     private boolean bZoomEnabled;
     /**
-     * Upper bound for the pinch scale factor, read from zoom-max-scale with a default of 3.0.
+     * Upper bound for the pinch and double-tap scale, read from zoom-max-scale with a default of
+     * 3.0.
      */
     private float nZoomMaxScale;
+    /**
+     * Zoom chosen by the user through a pinch or a double tap. The save animation shrinks from it
+     * and springs back to it.
+     */
+    private float nCurrentScale = NORMAL_SCALE;
     private boolean bKeepAspectRatio;
     private boolean bDisableEdit;
     private int nBackgroundColor;
@@ -156,18 +170,39 @@
          */
         private final GestureDetector gestureDetector;
         private final WeakReference<XOneDrawingV2> weakReferenceDrawing;
-        private float nScaleFactor;
+        /**
+         * Fed with events in the coordinates of the drawing's parent, see feedScaleDetector.
+         */
+        private final ScaleGestureDetector scaleGestureDetector;
+        /**
+         * Focus of the previous pinch step, used to pan along with the fingers.
+         */
+        private float nLastFocusX;
+        private float nLastFocusY;
         private boolean bDoubleTap;
         private boolean bSingleTap;
-        /**
-         * Double-tap zoom state, either 0 (normal) or 1 (zoomed); each double tap flips it.
-         */
-        private int nCurrentZoomLevel;
 
         public OnTouchBridgeListener(XOneDrawingV2 drawing) {
-            nScaleFactor = 1.0f;
             weakReferenceDrawing = new WeakReference<>(drawing);
             gestureDetector = new GestureDetector(drawing.getContext(), this);
+            scaleGestureDetector = new ScaleGestureDetector(drawing.getContext(), this);
+        }
+
+        /**
+         * The touched view is scaled together with the drawing, so its local coordinates change
+         * with every pinch step even if the fingers stay still. A copy of the event is mapped
+         * through the drawing's matrix to measure the fingers in a space that does not move.
+         */
+        private void feedScaleDetector(final XOneDrawingV2 drawing, final View view, final MotionEvent motionEvent) {
+            final MotionEvent parentEvent = MotionEvent.obtain(motionEvent);
+
+            try {
+                parentEvent.offsetLocation(view.getLeft(), view.getTop());
+                parentEvent.transform(drawing.getMatrix());
+                scaleGestureDetector.onTouchEvent(parentEvent);
+            } finally {
+                parentEvent.recycle();
+            }
         }
 
         /**
@@ -247,9 +282,11 @@
                     break;
             }
 
-            // With zoom disabled the detector is never fed, so no tap or double-tap callbacks fire
-            // and only the second-finger check can block strokes.
+            // With zoom disabled the detectors are never fed, so no pinch, tap or double-tap
+            // callbacks fire and only the second-finger check can block strokes.
             if (drawing.isZoomEnabled()) {
+                feedScaleDetector(drawing, view, motionEvent);
+
                 if (gestureDetector.onTouchEvent(motionEvent)) {
                     return true;
                 }
@@ -278,20 +315,11 @@
 
             drawing.getBrushDrawingView().resetPath();
 
-            switch (nCurrentZoomLevel) {
-                case 0: {
-                    // Activa al máximo el zoom...
-                    drawing.setViewScaleFactor(1.75f, e);
-                    nCurrentZoomLevel = 1;
-                }
-                break;
-
-                case 1: {
-                    // Vuelve al nivel cero.
-                    drawing.setViewScaleFactor(1.0f, null);
-                    nCurrentZoomLevel = 0;
-                }
-                break;
+            if (drawing.isZoomedIn()) {
+                // Any zoom, pinched or double tapped, goes back to the normal size.
+                drawing.setViewScaleFactor(NORMAL_SCALE, null);
+            } else {
+                drawing.setViewScaleFactor(drawing.limitScale(DOUBLE_TAP_SCALE), e);
             }
 
             return true;
@@ -314,15 +342,28 @@
             return false;
         }
 
+        /**
+         * Accepts only real pinches: the detector can also report one-finger scaling, which would
+         * clash with strokes and double taps. The stroke the first finger may have begun is reset.
+         */
         @Override
         public boolean onScaleBegin(final ScaleGestureDetector detector) {
+            final XOneDrawingV2 drawing = getDrawing();
+
+            if (drawing == null || !drawing.isZooming())
+                return false;
+
+            drawing.getBrushDrawingView().resetPath();
+            drawing.beginPinchZoom();
+
+            nLastFocusX = detector.getFocusX();
+            nLastFocusY = detector.getFocusY();
             return true;
         }
 
         /**
-         * Accumulates the pinch step into a running factor clamped to 0 through getMaxZoom(). For
-         * example, a factor of 2.5, a step of 1.5 and a max of 3.0 give 3.75, which is clamped to
-         * 3.0.
+         * Applies one pinch step to the drawing, together with the movement of the focus since the
+         * previous step.
          */
         @Override
         public boolean onScale(final ScaleGestureDetector detector) {
@@ -331,8 +372,13 @@
             if (drawing == null)
                 return false;
 
-            nScaleFactor *= detector.getScaleFactor();
-            nScaleFactor = Math.max(0.0f, Math.min(nScaleFactor, drawing.getMaxZoom()));
+            final float nFocusX = detector.getFocusX();
+            final float nFocusY = detector.getFocusY();
+
+            drawing.applyPinchZoom(detector.getScaleFactor(), nLastFocusX, nLastFocusY, nFocusX, nFocusY);
+
+            nLastFocusX = nFocusX;
+            nLastFocusY = nFocusY;
             return true;
         }
 
@@ -349,7 +395,7 @@
     /**
      * Registered in doCreate as the view's ViewPropertyAnimator listener, so it receives the end
      * of every animation, including the double-tap zooms. Only when the shrink from saveDrawing
-     * has set the overshoot flag does it animate the scale back to 1.0 with an overshoot and clear
+     * has set the overshoot flag does it animate back to the current zoom with an overshoot and clear
      * the flag, so that second animation's end does nothing.
      */
     public static class OnOvershootAnimationDone implements Animator.AnimatorListener {
@@ -378,8 +424,8 @@
                 if (view.getDoOvershoot()) {
                     view.animate()
                             .setInterpolator(view.getOvershooter())
-                            .scaleX(1.0f)
-                            .scaleY(1.0f);
+                            .scaleX(view.getCurrentScale())
+                            .scaleY(view.getCurrentScale());
 
                     view.setDoOvershoot(false);
                 }
@@ -673,21 +719,19 @@
      * Zooms by animating the scale around the view's center and moving it so the touched point
      * shifts toward the center. For example, with an original position of (0,0), a 400x600 size
      * and a tap at (300,150): the center is (200,300), so the view moves to x = -(300-200) = -100
-     * and y = -(150-300) = 150. A null event sends it back to the stored original position.
+     * and y = -(150-300) = 150. The shift is limited so that the zoomed view still covers its
+     * normal area. A null event sends it back to the stored original position.
      */
     public void setViewScaleFactor(final float nFactor, final MotionEvent e) {
-        float nX = nOriginalX + getWidth() / 2.0f;
-        float nY = nOriginalY + getHeight() / 2.0f;
-        float nTX;
-        float nTY;
-
-        if (e == null) {
-            nTX = nOriginalX;
-            nTY = nOriginalY;
-        } else {
-            nTX = (e.getX() - nX) * -1.0f;
-            nTY = (e.getY() - nY) * -1.0f;
-        }
+        float nTX = nOriginalX;
+        float nTY = nOriginalY;
+
+        if (e != null) {
+            nTX += limitOffset(getWidth() / 2.0f - e.getX(), nFactor, getWidth());
+            nTY += limitOffset(getHeight() / 2.0f - e.getY(), nFactor, getHeight());
+        }
+
+        nCurrentScale = nFactor;
 
         animate()
                 .scaleX(nFactor)
@@ -697,6 +741,55 @@
     }
 
     /**
+     * Stops any running animation so it does not fight the fingers. The overshoot flag is cleared
+     * first because cancelling also reports the end of the animation, which would otherwise start
+     * the spring-back.
+     */
+    private void beginPinchZoom() {
+        setDoOvershoot(false);
+        animate().cancel();
+        nCurrentScale = limitScale(getScaleX());
+    }
+
+    /**
+     * Scales by one pinch step and moves the view so that the point under the previous focus ends
+     * under the new one. For example, in a view 400 wide at normal size, a step of 2.0 with the
+     * focus fixed at x = 300 gives an offset of (300-200) - (300-200)*2 = -100.
+     */
+    private void applyPinchZoom(final float nStep, final float nOldFocusX, final float nOldFocusY,
+                                final float nFocusX, final float nFocusY) {
+        final float nNewScale = limitScale(getScaleX() * nStep);
+        final float nRatio = nNewScale / getScaleX();
+        final float nCenterX = getWidth() / 2.0f;
+        final float nCenterY = getHeight() / 2.0f;
+        final float nOffsetX = nFocusX - nCenterX - (nOldFocusX - nCenterX - getTranslationX()) * nRatio;
+        final float nOffsetY = nFocusY - nCenterY - (nOldFocusY - nCenterY - getTranslationY()) * nRatio;
+
+        nCurrentScale = nNewScale;
+        setScaleX(nNewScale);
+        setScaleY(nNewScale);
+        setTranslationX(limitOffset(nOffsetX, nNewScale, getWidth()));
+        setTranslationY(limitOffset(nOffsetY, nNewScale, getHeight()));
+    }
+
+    /**
+     * Keeps a scale between the normal size and zoom-max-scale; a maximum below the normal size
+     * leaves no room to zoom.
+     */
+    private float limitScale(final float nScale) {
+        return Math.max(NORMAL_SCALE, Math.min(nScale, getMaxZoom()));
+    }
+
+    /**
+     * Limits the shift along one axis so that the scaled view never uncovers its normal area. At
+     * normal size the only allowed shift is zero.
+     */
+    private static float limitOffset(final float nOffset, final float nScale, final int nSize) {
+        final float nLimit = Math.max(0.0f, (nScale - NORMAL_SCALE) * nSize / 2.0f);
+        return Math.max(-nLimit, Math.min(nOffset, nLimit));
+    }
+
+    /**
      * Updates an existing control from fresh attributes without recreating the layout params or
      * re-registering listeners.
      */
@@ -762,8 +855,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                nOriginalX = getX();
-                nOriginalY = getY();
+                // getX and getY would include the offset of a zoom in progress.
+                nOriginalX = getLeft();
+                nOriginalY = getTop();
+
+                // The new settings may no longer allow the current zoom.
+                if (isZoomedIn() && (!bZoomEnabled || nCurrentScale > nZoomMaxScale)) {
+                    setViewScaleFactor(NORMAL_SCALE, null);
+                }
             }
         });
     }
@@ -845,8 +944,8 @@
                 public void run() {
                     animate()
                             .setInterpolator(sDecelerator)
-                            .scaleX(0.7f)
-                            .scaleY(0.7f);
+                            .scaleX(0.7f * nCurrentScale)
+                            .scaleY(0.7f * nCurrentScale);
 
                     setDoOvershoot(true);
                 }
@@ -962,6 +1061,14 @@
         return bZoomEnabled;
     }
 
+    public float getCurrentScale() {
+        return nCurrentScale;
+    }
+
+    public boolean isZoomedIn() {
+        return nCurrentScale > NORMAL_SCALE;
+    }
+
     public float getMaxZoom() {
         return nZoomMaxScale;
     }
